When a tile batch ends, nothing tells the rest of the program how it went. The loader's id list still holds tiles that arrived next to tiles that never came or could not be decoded, and the number served from the file cache is lost. Let callers ask a loader, during or after its run, how many tiles came from the file cache, how many arrived usable over the network, and which requested tiles are still outstanding. That makes it possible to show progress or re-request only the gaps. Loading, caching and drawing must behave as they do now.

The only per-tile record a loader keeps is `mapTiles`. A file cache hit takes its id out of that list and bumps the local counter `k`, which no caller can read. A tile that comes over the network is saved through `diskCache.saveTile` and, if it is in the screen, put into the map cache, but nothing at that point notes that its id has been satisfied. Once the batch is over, an id in `mapTiles` can mean that the tile came, that it never came, or that its bytes gave no bitmap.

A small example shows the gap. Take a loader asked for "0123", "0130" and "0131", where "0123" is in the file cache and the response carries only "0130". Today the list ends up as "0130" and "0131", with no sign that one arrived and the other did not, and no trace of "0123". With the new accessors the same run gives a cached count of 1, a received count of 1, and an outstanding list holding just "0131".

The tempting shortcut is to take an id out of `mapTiles` when its image arrives, as the cache pass already does. I don't want that. The field is public, and the connection manager walks it to release pending requests for queued loaders, so shrinking it during a download would change what that code sees. The on-screen check probably reads the same list too, and an emptied list could make it stop a download early. A separate `receivedTiles` vector leaves `mapTiles` with its present meaning, and the outstanding ids become the difference between the two.

The next question is what counts as received. I record the id inside the `bitmap != null` branch, right after `saveTile`. A tile whose bytes do not decode never reaches that line and stays outstanding, which is what someone deciding on a re-request needs. If `saveTile` throws, the id is not recorded either. The record sits before the `isGridInScreen` test on purpose: a tile that has scrolled out of the screen is still decoded and handed to the disk cache, so asking for it again would be waste.

Ids can repeat. If the response carries the same name twice, adding it blindly would inflate the count, so I add it only when `receivedTiles` does not already contain it. If a caller put the same id into the request twice, `removeAll` drops every occurrence once the tile has come, so no stale duplicate lingers. All this assumes that the name in a packet equals the id that was requested. That is probably so, since tiles are saved under that name, but it is worth confirming against a real response.

Callers will probably ask from another thread, perhaps the one that draws. I leave the three accessors unsynchronized, like `isCancel`, because `receiveTileData` holds the loader's lock and a progress query should not wait for it. `Vector` guards its own operations, and building the result with the copy constructor takes one consistent snapshot of `mapTiles` even while the cache pass is removing ids. The cached count has a single writer, the loading thread, so a volatile int is enough. The two counts and the list are separate reads, though, so during a run they may be a tile apart.

The returned vector is a fresh copy, so a caller can empty it or feed it to another loader without disturbing this one. Before the run starts it holds every requested id; during the run it means "still awaited"; afterwards it means "not delivered", whether the cause was a failure, a cancel or a bad image. The accessor's comment has to say this, because an outstanding tile is no error while the loader is still working.

A test should pin the mixed case above, plus a batch answered wholly from the cache, where the outstanding list is empty and the received count is 0. It should also feed undecodable bytes to `receiveTileData` and expect the id to stay outstanding, deliver one id twice and expect a count of 1, and deliver an off-screen tile and expect it to count. Finally, it should check that `mapTiles` still holds the received ids and that changing the returned list leaves `mapTiles` alone.

@@ -39,6 +39,15 @@
      */
     public Vector mapTiles = new Vector(); //http请求图快的id串
     boolean requesting = false;
+    /**
+     * Ids of the tiles whose image arrived, decoded and was handed to the disk cache, each kept
+     * once. These ids stay in mapTiles as well.
+     */
+    private final Vector receivedTiles = new Vector();
+    /**
+     * Number of tiles doRequest found in the file cache; only the loading thread writes it.
+     */
+    private volatile int cachedTiles = 0;
 	private boolean canceled = false; //是否释放
     BaseMapTileMapLayer layer;
     long startTime;
@@ -131,6 +140,7 @@
 				this.mapTiles.remove(i);
 				i--;
 				k++;
+				this.cachedTiles++;
 				this.layer.tileLoader.removeRequest(imgId);
 				if (this.layer.isGridInScreen(item)) {
 					this.layer.mapCache.addMapTile(this.layer, item);
@@ -237,6 +247,33 @@
 			url = "&g=" + sb.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * Number of requested tiles that were served from the file cache.
+	 */
+	public int getCachedTileCount() {
+		return cachedTiles;
+	}
+
+	/**
+	 * Number of different tiles that arrived over the network with a usable image, whether or not
+	 * they were still in the screen.
+	 */
+	public int getReceivedTileCount() {
+		return receivedTiles.size();
+	}
+
+	/**
+	 * Ids of the requested tiles that came neither from the file cache nor from the network. While
+	 * the loader runs these are still awaited; after it ends they were not delivered. The result
+	 * is a copy, so the caller may change it.
+	 */
+	public Vector getMissingTiles() {
+		// The copy is one step on the Vector, so doRequest may remove ids meanwhile.
+		Vector missing = new Vector(mapTiles);
+		missing.removeAll(receivedTiles);
+		return missing;
 	}
 
 	public boolean isCancel() {
@@ -332,6 +369,10 @@
 		}
 		if (bitmap != null) {
 			layer.mapCache.diskCache.saveTile(tileId, data, offset, datalength, tileX, tileY);
+			// Counted before the screen check: a tile that scrolled away needs no new request.
+			if (!receivedTiles.contains(tileId)) {
+				receivedTiles.addElement(tileId);
+			}
 			MapTile tile = new MapTile();
 			tile.set(tileId, bitmap, tileX, tileY, strech);
 			if (layer.isGridInScreen(tile)) {
